In the exam schedule list, every row's status is drawn in the same style whatever it says. A student scanning a long timetable cannot quickly pick out the exams that need attention, such as postponed or cancelled ones. The screen that owns the list should be able to give particular status values their own text colour, matched regardless of case or stray spaces. Rows with any other status keep the layout's normal colour. A recycled row must never carry a highlight over from the exam it showed before. Screens that set no colours must look exactly as they do today.

Today the adapter copies each field of an `ExamSchedule` into its own `TextView` in `onBindViewHolder`. The status goes through `holder.exam_schedule_status.setText(examSchedule.getExam_schedule_status())` and nothing else touches that view. The file's header comment says so as well: only the hall gets a prefix, and no value is checked or reformatted. So the status text always shows in whatever colours the row layout gives it. A schedule where most exams are routine and a few are postponed offers nothing to draw the eye. The adapter is the only place that knows which row holds which status, so it is the natural place for this.

The colours themselves belong to the screen, not the adapter. Which statuses matter and how they should look is a presentation choice of the host activity. The adapter also has no fixed vocabulary of status values; it shows whatever string arrives. Hard-coding a status-to-colour table inside the adapter would bake in guesses about those strings. So I let the host register colours. A public `setStatusColor(String status, int color)` records one mapping, and `clearStatusColors()` drops them all. The mappings live in a `Map<String, Integer>` field next to the existing `context` field. The colour is a plain ARGB int, as `TextView.setTextColor(int)` expects, not a resource id. Using a resource id would force the adapter to resolve colours through a context and a support call it does not use today.

Matching should tolerate how status strings tend to arrive from a backend: "Postponed", "postponed" or "Postponed " should all hit the same entry. A small private `statusKey` helper turns a status into its lookup key by calling `toString()`, trimming and lower-casing with `Locale.ROOT`. The same helper is used when a colour is registered and when a row is bound. That keeps the two sides consistent, and `Locale.ROOT` avoids locale-specific case rules changing the key. The helper takes a `CharSequence`, so it accepts whatever text type the getter returns, since that value is already fed to `setText`. A null status gives a null key. Registering a null status is simply ignored, and a row whose status is null finds no colour in the map.

The subtle part is recycling. The existing comment in `onBindViewHolder` notes that every view is set on each bind, so a holder keeps no text from its previous row. Colour needs the same promise. If a holder once showed a postponed exam in red and is then rebound to a scheduled exam, just not setting a colour would leave it red. So the bind always sets a colour: the registered one when there is one, otherwise the layout's original colours. To have those originals, the holder captures `exam_schedule_status.getTextColors()` once in its constructor, right after the view lookup. It keeps that `ColorStateList` in a `defaultStatusColors` field. Restoring through `setTextColor(ColorStateList)` rather than a single int keeps any state-dependent colours the layout defines, such as pressed or disabled variants. Capturing a single current colour would flatten those. This needs an import of `android.content.res.ColorStateList`, plus `HashMap`, `Locale` and `Map` from `java.util`.

Both new public methods call `notifyDataSetChanged()`, so rows already on screen repaint with the new colours at once. The host will usually set colours right after building the adapter, before any row exists, and the call is harmless then. I considered a per-call opt-out of the refresh, but a handful of status colours is cheap to apply and an extra flag adds surface for no real gain.

For existing callers nothing changes. `ViewMyExamSchedule` builds the adapter with the same two-argument constructor, and it remains as it was. With an empty map, every bind finds no colour and sets the status view back to the same `ColorStateList` it was inflated with, so rows look exactly as before. Text, the "At " hall prefix, item count and the reference semantics of `examScheduleList` are all untouched.

A worked example: the host calls `setStatusColor("postponed", 0xFFD32F2F)`, which stores key "postponed". A row whose status is "Postponed " produces key "postponed", finds the entry and shows its status in that red. Under the present lines the same row shows in the layout colour with no way to change it. If that holder is later rebound to a row with status "Scheduled", the key "scheduled" finds nothing and the view gets `defaultStatusColors` back, so the red does not leak. After `clearStatusColors()`, every row is back to the layout colours.

The header comment's claim that no value is checked becomes false, because the status is now looked up. I reword it to say values are still not reformatted and that the host may colour chosen statuses. Nothing else in the file describes the status view's appearance, so no other comment needs mending.

Tests should pin down a few things. A case- and space-insensitive match colours the status view. An unmatched status, and a null status, keep the inflated colours. A holder bound first to a highlighted row and then to a plain one ends with its original `ColorStateList`. `setStatusColor` with a null status leaves the map empty. `clearStatusColors` restores every row on the next bind.

@@ -1,12 +1,14 @@
 /*
  * Fills RecyclerView rows with exam schedule entries, one row per list element, copying each field
  * straight into its own TextView. The exam date comes as separate day, month and year values shown
- * in three views. Only the hall gets a prefix, and no value is checked or reformatted.
+ * in three views. Only the hall gets a prefix, and no value is reformatted; the host may give
+ * chosen status values their own text colour, every other status keeps the layout's colours.
  */
 package com.lannonix.sis.core.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,7 +18,10 @@
 import com.lannonix.sis.R;
 import com.lannonix.sis.core.objects.ExamSchedule;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class AdapterExamSchedule extends RecyclerView.Adapter<AdapterExamSchedule.ExamScheduleHolder> {
 
@@ -25,6 +30,11 @@
      */
     private List<ExamSchedule> examScheduleList;
     private final Context context;
+    /**
+     * Text colours chosen by the host for particular status values, keyed by the trimmed,
+     * lower-cased status. Statuses without an entry keep the row's own colours.
+     */
+    private final Map<String, Integer> statusColors = new HashMap<String, Integer>();
 
     public AdapterExamSchedule(Activity context, List<ExamSchedule> examScheduleList) {
         this.examScheduleList = examScheduleList;
@@ -55,6 +65,14 @@
         holder.exam_session.setText(examSchedule.getExam_session());
         holder.exam_time.setText(examSchedule.getExam_time());
         holder.exam_schedule_status.setText(examSchedule.getExam_schedule_status());
+        // A recycled holder may carry a colour from its previous row, so the layout's own colours
+        // are put back whenever this row's status has no colour of its own.
+        Integer statusColor = statusColors.get(statusKey(examSchedule.getExam_schedule_status()));
+        if (statusColor != null) {
+            holder.exam_schedule_status.setTextColor(statusColor);
+        } else {
+            holder.exam_schedule_status.setTextColor(holder.defaultStatusColors);
+        }
     }
 
     @Override
@@ -62,10 +80,39 @@
         return examScheduleList.size();
     }
 
+    /**
+     * Shows the status text of every row whose status matches {@code status} in {@code color}, an
+     * ARGB colour value rather than a resource id, for example to pick out postponed exams.
+     * Matching ignores case and surrounding spaces; a null status is ignored. Rows already on
+     * screen are redrawn.
+     */
+    public void setStatusColor(String status, int color) {
+        String key = statusKey(status);
+        if (key == null) {
+            return;
+        }
+        statusColors.put(key, color);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every status colour, so all rows show their status in the layout's own colours again.
+     */
+    public void clearStatusColors() {
+        statusColors.clear();
+        notifyDataSetChanged();
+    }
+
+    private static String statusKey(CharSequence status) {
+        return status == null ? null : status.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
     public class ExamScheduleHolder extends RecyclerView.ViewHolder {
 
         public TextView exam_date_day, exam_date_month, exam_date_year, exam_course_unit, exam_course_name,
                         exam_hall, exam_time, exam_session, exam_schedule_status;
+        /** The status view's colours as inflated, put back on rows whose status has no colour. */
+        final ColorStateList defaultStatusColors;
 
         /**
          * Looks each view up once per inflated row; the course name field reads the view whose id
@@ -82,6 +129,7 @@
             exam_course_name = (TextView) view.findViewById(R.id.exam_course_title);
             exam_hall = (TextView) view.findViewById(R.id.exam_hall);
             exam_schedule_status = (TextView) view.findViewById(R.id.exam_status);
+            defaultStatusColors = exam_schedule_status.getTextColors();
         }
     }
 
